The calendar test only covers an event east of UTC that has no end. Nothing checks that an event with a negative offset keeps its sign, or that an event's end time reaches the calendar. A western creative could land ten hours off, or lose its end, without any test failing.

Today calendarEventsAreAddedFromTheApplicationsContext sends one event, starting at "2030-01-02T10:00+0530" with no end. It asserts that EXTRA_EVENT_BEGIN_TIME matches OffsetDateTime's parse of the same moment, once without WRITE_CALENDAR and once with it, plus the NEW_TASK flag. The javadoc says the offset keeps its sign and that an event may have no end. The test proves neither of the other halves: a negative offset is never sent, and no event with an end ever reaches the launcher while it is allowed to act. The only such event is in the permission-refusal test, where nothing is started.

I extend the same test rather than writing a new one. The launcher, the application context and the granted calendar permission are already in place at the end of it, so one more addCalendarEvent call covers the missing cases. The new event is a west-of-UTC event with both start and end ("10:00-0500" to "11:00-0500"), the same shape the refusal test already uses. I compute the expected instants with OffsetDateTime.parse, as the existing begin value is computed. That keeps the expectation independent of the launcher's own parsing. I also update the javadoc so it states what is now pinned down.

Example values: under correct parsing, a start of 10:00-05:00 is 15:00 UTC on 2030-01-02. If the sign were dropped, it would read as 10:00+05:00, which is 05:00 UTC, ten hours early. The first event alone cannot catch that. The end should be 16:00 UTC, one hour after the begin, and it must arrive in EXTRA_EVENT_END_TIME. If the end were ignored, getLongExtra would return the default of 0 and the assertion would fail.

I do not assert anything about the end extra of the first, endless event, because the launcher may leave that extra out or fill it in some other way. The test only pins what the description promises. The NEW_TASK check stays on the first granted event, and the western event is checked for its flag as well, since it also comes from the application's context.

@@ -133,7 +133,8 @@
 
     /**
      * The application's context adds a calendar event, with the calendar permission or without
-     * it; the event's offset keeps its sign and it may have no end.
+     * it; the event's offset keeps its sign, east or west of UTC, and it may have no end, while
+     * an end it does have reaches the calendar too.
      */
     @Test
     public void calendarEventsAreAddedFromTheApplicationsContext() throws Exception {
@@ -150,6 +151,15 @@
         Intent calendar = shadowOf(app).getNextStartedActivity();
         assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertTrue((calendar.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // an event west of UTC keeps its negative offset, and its end is handed on as well
+        launcher.addCalendarEvent("{\"description\":\"Launch\",\"start\":\"2030-01-02T10:00-0500\",\"end\":\"2030-01-02T11:00-0500\"}");
+        Intent westward = shadowOf(app).getNextStartedActivity();
+        assertEquals(OffsetDateTime.parse("2030-01-02T10:00-05:00").toInstant().toEpochMilli(),
+                westward.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(OffsetDateTime.parse("2030-01-02T11:00-05:00").toInstant().toEpochMilli(),
+                westward.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertTrue((westward.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
